Printing the response body after a JSON parse failure is more convoluted than it needs to be: the 4000-character cap is repeated in several spots that must agree, and the splitting into lines is hand-rolled index arithmetic. Simplify both, keeping the log output exactly as it is.

When a body is dumped after a parse failure, the number 4000 appears three times: in the length comparison, in the text of the notice and in the substring call. Changing the cap means touching all three, and missing one makes the notice lie about what follows. The two branches also differ only in the notice and the cut, yet each makes its own call to logLongString. That function then walks the string with a mutable index, a minOf for the tail and a manual advance, which is a lot of bookkeeping for cutting text into pieces of 1000.

I want the cap held in one local value that feeds the comparison, the notice and the cut. Since take returns the whole string when it is no longer than the limit, the else branch has no reason to exist: only the notice stays conditional, and one print call serves both cases. For the splitting, the standard library's chunked does precisely what the loop does, including a shorter last piece. I could move the numbers up to class-level constants, but each is used in a single function, so locals keep them beside the code they govern.

A 5500-character body today gives the notice, then four lines of 1000 characters; with take and chunked it gives the same notice, still reading 4000, and the same four lines. A 2500-character body gives no notice and lines of 1000, 1000 and 500 either way. At exactly 4000 the comparison is strict, so there is still no notice. An empty body prints no content lines, because the loop never runs now and chunked yields an empty list.

The cost is a small list of at most four pieces, built only when a failure is being logged, which is negligible. A test should pin the sequence of logged content lines for lengths 0, 2500, 4000 and 4001, since the boundary and the tail are where a slip would show.

@@ -201,12 +201,11 @@
             LogUtils.e("【响应内容】")
             
             // 限制长度，分段打印
-            if (bodyString.length > 4000) {
-                LogUtils.e("响应过长，截取前 4000 字符:")
-                logLongString(bodyString.substring(0, 4000))
-            } else {
-                logLongString(bodyString)
-            }
+            val maxLength = 4000
+            if (bodyString.length > maxLength) {
+                LogUtils.e("响应过长，截取前 $maxLength 字符:")
+            }
+            logLongString(bodyString.take(maxLength))
             
             LogUtils.e("───────────────────────────────────────────────────────────────")
             LogUtils.e("【堆栈跟踪】")
@@ -221,11 +220,8 @@
             // Keeps each log line bounded. For example, a 2500-character string is printed as
             // lines of 1000, 1000 and 500 characters.
             val chunkSize = 1000
-            var i = 0
-            while (i < str.length) {
-                val end = minOf(i + chunkSize, str.length)
-                LogUtils.e(str.substring(i, end))
-                i = end
+            for (chunk in str.chunked(chunkSize)) {
+                LogUtils.e(chunk)
             }
         }
     }
